The bottom bar keeps shifting whenever the menu view has no private `mShiftingMode` field. In that case the lookup fails and the per-item reset is skipped entirely, so labels can hide and selected items slide. The items should be reset regardless of that field, and labels should stay visible through the library's own setting, which holds when the bar refreshes itself later.

Right now `onCreate` looks up the bar's first child as a `BottomNavigationMenuView` and enters a single try block. Inside it, it reflects on the private `mShiftingMode` field, clears it, and then loops over the children calling `setShifting(false)` and re-applying the checked state. The catch clauses for `NoSuchFieldException` and `IllegalAccessException` are empty. Because the loop sits after `getDeclaredField` in the same try, a missing field throws before the loop starts, and no item is touched. The existing comment even admits this: the bar then keeps its default shifting. The private field probably does not exist in the material library the file imports, since its menu view tracks label visibility instead. In that case the whole block is a no-op on every launch.

Take a bar with, say, four items. Under the present lines, `getDeclaredField("mShiftingMode")` throws, control jumps to the empty catch, and `setShifting(false)` runs on zero items. The bar therefore uses whatever shifting the library picks for that item count. Under the new lines, the field write is still attempted in its own try. When it fails, execution continues past the catches into the loop, and all four items get `setShifting(false)` and have their checked state re-applied. When the field does exist, behaviour is the same as today: the field is cleared, and then the loop runs.

Splitting the try only fixes the initial state. The library's presenter probably re-applies each item's shifting flag from the bar's label visibility mode whenever it refreshes the menu view, for example on selection. A per-item `setShifting(false)` alone could be overwritten the first time the user taps an item. So before the reflection I also set `bnv.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED)`. That is the public way to ask for always-visible, non-shifting labels, and it stays in force across refreshes. I keep the reflection and the loop rather than dropping them. They are harmless where the field is absent and still do their job where it is present. Removing them would change behaviour for nothing.

The per-item loop is deliberately placed after the label visibility call. That call may itself push a shifting value into each item, and the loop then has the final word on the first frame. The cast of `bnv.getChildAt(0)` stays outside any try, as before, and the loop's cast of each child to `BottomNavigationItemView` is unchanged. The only new dependency is `LabelVisibilityMode`, from the same material bottom navigation package the file already imports, so it needs one import line. The comment on the reflection block has to change, because it currently says a missing field skips the loop, which will no longer be true.

A test on a device or Robolectric should check three things. Right after `onCreate`, every `BottomNavigationItemView` under the menu view reports non-shifting. The bar's label visibility mode is labeled. After `setSelectedItemId` moves the selection to another item, the items are still non-shifting and every label remains shown. The `MainNavigationListener` wiring below the block is untouched.

@@ -16,6 +16,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationItemView;
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.bottomnavigation.LabelVisibilityMode;
 import com.mobile.apprssg.R;
 
 import app.callback.MainNavigationListener;
@@ -58,28 +59,32 @@
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         }
 
+        // Keep every label visible through the public setting, so the bar does not switch back
+        // to shifting when it refreshes its items later.
+        bnv.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
+
         // The cast sits outside the try, so the bar's first child must be a BottomNavigationMenuView.
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) bnv.getChildAt(0);
         try {
-            // mShiftingMode is a private field of the menu view. If it is missing,
-            // NoSuchFieldException also skips the per-item loop, and the bar keeps its default
-            // shifting. Access is switched back off after the write.
+            // mShiftingMode is a private field of the menu view. If it is missing, only this
+            // write is skipped; the per-item loop below still runs. Access is switched back off
+            // after the write.
             Field shiftingMode = menuView.getClass().getDeclaredField("mShiftingMode");
             shiftingMode.setAccessible(true);
             shiftingMode.setBoolean(menuView, false);
             shiftingMode.setAccessible(false);
-            for (int i = 0; i < menuView.getChildCount(); i++) {
-                BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(i);
-                //noinspection RestrictedApi
-                item.setShifting(false);
-                // set once again checked value, so view will be updated
-                //noinspection RestrictedApi
-                item.setChecked(item.getItemData().isChecked());
-            }
         } catch (NoSuchFieldException e) {
 
         } catch (IllegalAccessException e) {
 
+        }
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(i);
+            //noinspection RestrictedApi
+            item.setShifting(false);
+            // set once again checked value, so view will be updated
+            //noinspection RestrictedApi
+            item.setChecked(item.getItemData().isChecked());
         }
 
         bnv.setOnNavigationItemSelectedListener(new MainNavigationListener(this));
